The first onboarding page does not cope with being returned to. Each time its view is built again, the header texts, listener cards and login controls are revealed from the start, and an opened referral field is folded back behind its link. Work started for an earlier view is also still alive, so cards can appear twice and one back press may count as two. Once the intro has run to its end, the page should come back complete at once, with the referral field as the user left it, also after the activity is recreated. Nothing from a discarded view may act on a new one.

The page treats every new view as a first visit. The reveal starts with a pause of 100 ms, shows the first header text, waits another 50 ms for the second, waits 400 ms before the cards, spends 200 ms on each of three cards, and then needs 400, 100 and 150 ms more for the bottom block, the login button and the terms text with the referral link. That is 1800 ms in all. It works as an introduction, but for someone who steps back to this page to log in another way it is only a wait.

The referral field has a similar gap. A tap on the link makes the input layout visible and hides the link, and nothing else records that choice. When the view is built again, the reveal ends by making the link visible, whatever the user did before. Typed text probably survives through the platform's own view state, but it then sits in a field the user can no longer see, which is worse than losing it openly.

The third problem is ownership. The reveal, the notification permission wait and the back press collector are all started with the fragment's own lifecycleScope. That scope lives as long as the fragment, while the view can be destroyed and created several times within it, as happens when a fragment is replaced and kept on the back stack. The other onboarding pages are probably reached in that way, though this still has to be checked in the navigation code.

Take a page left before it first resumes and then returned to. Under the present lines two reveal blocks are waiting, and both start on the same resume. Each clears the card container at about 150 ms, each then waits 400 ms, and each adds three cards. The binding property gives both of them the current view, so the row ends with six cards instead of three. The removeAllViews call does not help, because both clears come before either block adds anything.

The collector suffers in the same way. The comment there says that a press at 0 s sets the flag and shows a toast, and that a press at 1.5 s finishes the activity. With two collectors alive, a single press at 0 s can reach both: the first sets the flag and the second finds it set and finishes. This depends on the flow delivering each event to every collector, which a shared or state flow does; I still have to confirm which kind the view model exposes.

For the ownership part I move the three launches to viewLifecycleOwner.lifecycleScope and keep launchWhenResumed. The scope is cancelled with the view, so there is at most one reveal, one permission wait and one collector at any time. The pausing while the fragment is not resumed stays as it is. I considered holding the jobs in fields and cancelling them in onDestroyView, but that repeats by hand what the view's scope already does.

For the replay I keep a boolean, introFinished, set as the last step of the reveal. Setting it at the start would be wrong: a page left after 600 ms would then be treated as seen, although the user never saw the login controls. With the flag at the end, an interrupted intro is cancelled with its view and plays again from the beginning on the next one.

The finished page needs its own path. One option is to run the same coroutine with every delay set to zero, but it would still wait for the resumed state, so the page could be drawn empty first and filled a moment later. I would rather have showFinishedPage set everything directly while the view is being created. The first frame is then already complete, and the function contains no suspension to reason about.

Both paths need the same cards, so card creation becomes a function of its own, createListenerCards, which returns the inflated roots in list order. The intro adds them one at a time with 100 ms on each side, as today, and the finished page adds them all together. The one difference in the intro is that the three cards are inflated together just before the first is shown, instead of each right before its own turn. The image load still starts before a card is attached, as it does now.

The choice of login button and the isWhatsAppAvailable user property also belong to both paths, so they move together into showAvailableLoginButton. The property is still set for each view that gets as far as its login controls, with the same "true" or "false" text. I do not touch which button either branch shows, since that is a separate decision from how the page returns.

For the referral field, referralFieldOpen becomes the single record of the user's choice, and showReferralEntry derives both visibilities from it. The click handler sets the flag and calls that function, and both page paths call it at the end. If the user opened the field, went on and came back, the present lines give a visible link again; the new lines give the input layout visible and the link hidden. If the field was never opened, the link appears as before.

Fields alone cover a fragment that stays on the back stack, but not a recreated activity, where a new instance starts with both flags false. I therefore write the two flags in onSaveInstanceState and read them in onCreate. Reading there happens once per instance and before any view exists, so a stale bundle cannot overwrite newer field values when only the view is rebuilt. Saving touches only the flags, never the binding, because the state may be saved while the view is already gone.

Little else has to move. The public doubleBackToExitPressedOnce keeps its name and type, and the generated members injector still assigns the analytics field on the same class, so nothing changes for it. One visible consequence is that a permission wait abandoned within its two seconds is now dropped with the view, and the next view starts its own. The opening comment should also say that the intro plays only once, because it currently describes the animation without that limit.

A test should launch the fragment, let the reveal finish, recreate it, and check without advancing time that the headers, three cards, the bottom block and the terms text are visible. A second case opens the referral field before recreating and expects it open with the link hidden. A third destroys the view partway through the intro and expects exactly three cards after the next run completes. The last sends one back press after the view has been rebuilt and expects the activity not to be finishing.

@@ -6,7 +6,8 @@
  * buttons, opens a wa.me link in whichever WhatsApp app is installed, and falls back to the phone
  * button on any failure. Policy links arrive through LiveData into fields that the clickable terms
  * text reads when clicked. Back presses come from a view model flow and need two presses within 2
- * seconds to finish the activity.
+ * seconds to finish the activity. The intro animation plays to its end once; after that a rebuilt
+ * view is drawn complete at once, with the referral field open or closed as the user left it.
  */
 package com.obvodor.obvodor.onboarding.ui.fragments
 
@@ -87,6 +88,16 @@
      * a second press while it is true finishes the activity.
      */
     var doubleBackToExitPressedOnce = false
+    /**
+     * Set true when the intro has shown its last element; every later view of this page is then
+     * drawn complete. An intro that is cut short leaves it false and plays again.
+     */
+    private var introFinished = false
+    /**
+     * True once the user has swapped the referral link for the input field; showReferralEntry
+     * applies it to the current view.
+     */
+    private var referralFieldOpen = false
     private val phoneNumberWithCountryCode = "+910000000000"
     private val message = "Send message to activate :)"
     private val whatsappPackage = "com.whatsapp"
@@ -105,6 +116,8 @@
 
     companion object {
         private const val CLARITY_WEBSITE_LINK = "https://www.wellness-app.example/"
+        private const val KEY_INTRO_FINISHED = "intro_finished"
+        private const val KEY_REFERRAL_FIELD_OPEN = "referral_field_open"
         const val TAG = "OnBoardingFirstPageFrag"
     }
 
@@ -114,7 +127,9 @@
      */
     private fun askNotificationPermission() {
         // This is only necessary for API level >= 33 (TIRAMISU)
-        lifecycleScope.launchWhenResumed {
+        // Bound to the view, so a wait that is still pending when the user leaves is dropped
+        // instead of running next to the one started by the next view.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip
             // the whole check.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)return@launchWhenResumed
@@ -322,7 +337,7 @@
      * The three lists run in parallel by index, so nameList must not be longer than imageList or
      * expertAtList, or the index reads throw.
      */
-    private fun setupTalkToPeopleWithSimilarExperience() {
+    private fun createListenerCards(): List<View> {
         val nameList = listOf("Mira", "Ravi", "Tara")
         val imageList = listOf(R.raw.anusua, R.raw.tribhuwan, R.raw.aswairya)
         val expertAtList = listOf(
@@ -330,59 +345,112 @@
             "Relationship",
             "Loneliness"
         )
-        // A staggered reveal that pauses while the fragment is not resumed. Summing the delays
-        // (100+50+400, then 3×(100+100), then 400+100+150) gives 1800 ms before the terms text and
-        // referral link appear.
-        lifecycleScope.launchWhenResumed {
+        return nameList.mapIndexed { index, name ->
+            // Create view binding for each item
+            val itemBinding = LayoutItemHorizontalListenerCardBinding.inflate(
+                layoutInflater,
+                binding.listenerCardContainer,
+                false
+            )
+
+            // Load image using Glide
+            Glide.with(itemBinding.listenerImg)
+                .load(imageList[index])
+                .circleCrop()
+                .into(itemBinding.listenerImg)
+
+            // Set text views
+            itemBinding.listenerNameTv.text = name
+            itemBinding.expertAtBt.text = expertAtList[index]
+
+            itemBinding.root
+        }
+    }
+
+    /**
+     * Plays the intro until it has run to its end once; after that the page is shown complete.
+     */
+    private fun setupTalkToPeopleWithSimilarExperience() {
+        if (introFinished) {
+            showFinishedPage()
+        } else {
+            playIntro()
+        }
+    }
+
+    /**
+     * A staggered reveal that pauses while the fragment is not resumed and is cancelled with the
+     * view. Summing the delays (100+50+400, then 3×(100+100), then 400+100+150) gives 1800 ms
+     * before the terms text and referral entry appear.
+     */
+    private fun playIntro() {
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             delay(100)
             binding.headerText1.isVisible = true
             delay(50)
             binding.headerText2.isVisible = true
 
-            // Clearing the container first means a rerun of this block rebuilds exactly three
-            // cards instead of appending more.
+            // Clearing the container first leaves exactly the cards added below.
             binding.listenerCardContainer.removeAllViews()
             binding.listenersCardHsv.isVisible = true
             delay(400)
-            nameList.forEachIndexed { index, name ->
+            createListenerCards().forEach { card ->
                 delay(100)
-                // Create view binding for each item
-                val itemBinding = LayoutItemHorizontalListenerCardBinding.inflate(
-                    layoutInflater,
-                    binding.listenerCardContainer,
-                    false
-                )
-
-                // Load image using Glide
-                Glide.with(itemBinding.listenerImg)
-                    .load(imageList[index])
-                    .circleCrop()
-                    .into(itemBinding.listenerImg)
-
-                // Set text views
-                itemBinding.listenerNameTv.text = name
-                itemBinding.expertAtBt.text = expertAtList[index]
-
-                binding.listenerCardContainer.addView(itemBinding.root)
+                binding.listenerCardContainer.addView(card)
                 delay(100)
             }
             delay(400)
             binding.bottomLl.isVisible = true
             delay(100)
-
-            // Records WhatsApp availability as the string user property "true" or "false", taken
-            // from the cached install flags.
-            if (checkIfAnyWhatsappInstalled()){
-                showInstantLoginButton()
-                obvoDorAnalytics.setUserProperty("isWhatsAppAvailable","true")
-            }else{
-                showContinueViaPhoneButton()
-                obvoDorAnalytics.setUserProperty("isWhatsAppAvailable","false")
-            }
+            showAvailableLoginButton()
             delay(150)
             binding.privacyPolicyAndTncTv.isVisible = true
-            binding.haveAReferralTv.isVisible = true
-        }
+            showReferralEntry()
+            // Only a completed intro counts; one cut short plays again on the next view.
+            introFinished = true
+        }
+    }
+
+    /**
+     * The end state of playIntro without any waiting. It runs while the view is being created, so
+     * the first frame is already complete.
+     */
+    private fun showFinishedPage() {
+        binding.headerText1.isVisible = true
+        binding.headerText2.isVisible = true
+
+        binding.listenerCardContainer.removeAllViews()
+        binding.listenersCardHsv.isVisible = true
+        createListenerCards().forEach { card ->
+            binding.listenerCardContainer.addView(card)
+        }
+
+        binding.bottomLl.isVisible = true
+        showAvailableLoginButton()
+        binding.privacyPolicyAndTncTv.isVisible = true
+        showReferralEntry()
+    }
+
+    /**
+     * Records WhatsApp availability as the string user property "true" or "false", taken from the
+     * cached install flags, and shows the matching login button.
+     */
+    private fun showAvailableLoginButton() {
+        if (checkIfAnyWhatsappInstalled()){
+            showInstantLoginButton()
+            obvoDorAnalytics.setUserProperty("isWhatsAppAvailable","true")
+        }else{
+            showContinueViaPhoneButton()
+            obvoDorAnalytics.setUserProperty("isWhatsAppAvailable","false")
+        }
+    }
+
+    /**
+     * Shows either the referral link or the input field, never both.
+     */
+    private fun showReferralEntry() {
+        binding.referralTextInputLayout.isVisible = referralFieldOpen
+        binding.haveAReferralTv.isVisible = !referralFieldOpen
     }
 
     private fun setupUiActionListener(){
@@ -390,8 +458,9 @@
         // typed there.
         binding.haveAReferralTv.setOnClickListener {
             obvoDorAnalytics.logOnBoardingButton("Have_a_referral_code_clicked")
-            binding.referralTextInputLayout.isVisible = true
-            binding.haveAReferralTv.isVisible = false
+            // Remembered outside the view, so the field is still open when the view is rebuilt.
+            referralFieldOpen = true
+            showReferralEntry()
         }
         binding.continueViaPhoneBt.setOnClickListener {
             continueViaPhoneNumber()
@@ -434,6 +503,15 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; a view rebuilt later uses the fields as they stand.
+        if (savedInstanceState != null) {
+            introFinished = savedInstanceState.getBoolean(KEY_INTRO_FINISHED, false)
+            referralFieldOpen = savedInstanceState.getBoolean(KEY_REFERRAL_FIELD_OPEN, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -455,6 +533,13 @@
         super.onResume()
         // Logs a screen view on every resume, including each return from the browser or WhatsApp.
         obvoDorAnalytics.logScreenView(TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after the view is destroyed, so only the fields are used here, not the binding.
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished)
+        outState.putBoolean(KEY_REFERRAL_FIELD_OPEN, referralFieldOpen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -470,7 +555,9 @@
             }
         }
 
-        lifecycleScope.launchWhenResumed {
+        // One collector per view: it is cancelled with the view, so a single press is never
+        // handled again by a collector left over from an earlier view.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             // Example: a press at 0 s sets the flag and shows a toast; a press at 1.5 s finishes
             // the activity; a press at 2.5 s finds the flag reset and shows the toast again.
             // clearBackStack is called on both branches.
